The categories list has no proper way to refresh. The only option is to change the shared list and notify the RecyclerView yourself. In practice that means rebinding everything, which makes the rows flash and loses the animations. There is also a quieter bug: each row's tap handler keeps the position the row had when it was bound. After an insert, removal or move that does not rebind every row, a tap opens the wrong category. I want one call that replaces the entries and animates only what really changed. Rows whose counts changed should redraw just their progress. Taps should always report the row's current position.

The adapter keeps the caller's ArrayList by reference and draws each entry as either a banner or a progress row. For progress rows, onBindViewHolder sets the title, the "current / total" text and the bar. It also attaches a fresh click listener, a lambda that closes over the final int position passed to that bind. The header comment already admits the limitation: entries the caller adds or removes only show up after the adapter is notified. Nothing in the adapter helps with that notification. The fragment probably falls back on notifyDataSetChanged, or on hand-written notifyItem calls, whenever progress moves on.

Both choices are poor, and the captured position makes the hand-written route actively wrong. Take the list [banner, A, B], where B sits at position 2 and its listener was built with position 2. If the caller inserts C at position 2 and calls notifyItemInserted(2), RecyclerView moves B's holder down to position 3 without rebinding it. The old lambda still reports 2. The fragment indexes the same shared list, so it opens C instead of B. The only safe move today is a full notifyDataSetChanged, which rebinds every row, drops item animations, and makes the whole screen blink for a single counter change.

So the change has two parts, and both rest on the adapter's own job. The first is a public method that takes the new set of entries, works out the difference from what is shown, refills the shared list, and sends fine-grained notifications. The second makes the tap handler read the holder's position at tap time instead of bind time. Without the second part, the first would make things worse: animated inserts and moves are exactly the notifications that leave old lambdas holding stale numbers.

For the difference I use DiffUtil, which ships with the recyclerview artifact already imported here. I could write my own loop comparing the two lists, but that would only recover inserts and removals by position, with no moves. DiffUtil gives minimal insert, remove, move and change sets, plus a payload hook. The list is short, so running calculateDiff on the calling thread costs nothing worth measuring. AsyncListDiffer or ListAdapter would be the other obvious tools. Both want to own the list, though, and the constructor comment says the fragment indexes the very same ArrayList when a click arrives. Switching to them would break that alignment and the caller's constructor call. The fragment builds the adapter as new CategoriesAdapter(categoriesListItems, listener), so the constructor and its by-reference contract stay untouched.

The method snapshots the current contents into oldItems and copies the argument into freshItems before it changes anything. It then clears categoriesListItems, refills it with addAll, and finally calls dispatchUpdatesTo(this). Copying first matters because the caller may hand in the shared list itself. Without the copy, clear would wipe the very entries about to be added. Refilling in place, rather than reassigning the field, keeps the fragment's reference pointing at what the adapter shows. Dispatching after the refill means RecyclerView's callbacks, including any getItemViewType or bind they trigger, already see the new data.

Identity comes next. CategoriesListItem has no id that I know of, only getType, getTitle, currentQuestions, getTotalQuestions and getProgress. Two entries count as the same row when their types are equal and, for progress rows, their titles are equal. All banners count as the same row, since a banner carries nothing else that sets it apart and its image comes from the layout. I compare titles with Objects.equals. That is null-safe, and it works whether getTitle returns a String or a resource id, because setText accepts both and I don't want to rely on which one it is. Type stays compared with equals, as getItemViewType already does, so the existing rule that the type must be non-null carries over.

Contents are the same when progress and both counts match. getProgress feeds setProgress(int), so it is an int and == is right. For currentQuestions and getTotalQuestions, Objects.equals avoids guessing their types. Banners always have the same contents. One known limit needs writing down: an entry object mutated in place appears in both the snapshot and the new list as the same object, so it compares equal to itself and is not refreshed. Callers who change counts need to pass new entries. I put that in the method's comment.

The payload is what keeps a progress change cheap. getChangePayload is only asked about pairs that are the same row but differ in contents. Given my rules, that means a progress row with an unchanged title whose counts or bar moved. So it always returns a private marker object. A new three-argument onBindViewHolder checks for that marker on a non-banner holder and, if present, redraws only the progress text and the bar. Every other case goes to super, which calls the normal two-argument bind. Payloads can arrive merged, so I test with contains rather than looking only at the first element.

The progress text and bar lines move into a small private bindProgress helper, so the full bind and the partial bind cannot drift apart. The full bind still sets the title, then calls the helper. The existing comment example stays accurate: an entry built with (icon, title, 60, 40, 100) still reads "40 / 100" with the bar at 60.

The click listener moves to onCreateViewHolder, on the progress-row branch, and is attached once per holder. Inside it I call getAdapterPosition and skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. I stay with getAdapterPosition rather than getBindingAdapterPosition because I can't be sure which recyclerview version the build pins, and the older name exists in all of them. Banner holders still get no listener, so the bind comment about banners having no click handler stays true. The two-argument bind keeps its final int position parameter and still uses it to fetch the entry.

Back to the earlier example, now with updateItems([banner, A', C, B]), where A' is a new entry for A with 45 / 100 and the bar at 65. DiffUtil sees the banner as unchanged. A' matches A by title but differs in contents, so position 1 gets a change with the progress payload. C is inserted at 2 and B shifts to 3. A's row keeps its title view and only its text and bar update, to "45 / 100" and 65. B's holder is not rebound, but a tap on it now reads position 3, and the fragment's lookup in the shared list finds B.

The header comment needs correcting. It should say that direct edits to the list still need a manual notify, that the new method handles whole-set replacement with progress-only redraws, and that taps report the current position. The constructor comment about positions staying aligned gets a short addition saying the refill preserves that alignment. The imports add DiffUtil, List and Objects.

A test should pin down several things. Replacing the list with itself changes nothing and does not empty it. A counts-only change on a progress row produces a change notification carrying the payload, and the title is not rebound. Inserting ahead of a row and then tapping that row reports its new index. Two banners at different positions don't crash the diff. A row removed while its tap is pending does not call the listener.

@@ -3,8 +3,11 @@
  * banner row or a progress row. getItemViewType reads the entry's type string, onCreateViewHolder
  * inflates the layout for that view type, and onBindViewHolder fills only progress rows, sending
  * row taps to the OnItemClickListener given at construction. The list is held by reference, so
- * entries the caller adds or removes appear only after the adapter is notified. blurBitmap is a
- * standalone RenderScript helper that uses none of the adapter's state.
+ * entries the caller adds or removes directly appear only after the adapter is notified;
+ * updateItems instead swaps in a whole new set of entries and animates only the rows that differ,
+ * redrawing just the progress of rows whose counts changed. Taps report the row's current position,
+ * not the one it had when bound. blurBitmap is a standalone RenderScript helper that uses none of
+ * the adapter's state.
  */
 package com.ixnevio.driverlicense300.renewal.categories;
 
@@ -22,15 +25,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevio.driverlicense300.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_BANNER = 1;
+    // Marks a change where only the counts and bar of a progress row moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private ArrayList<CategoriesListItem> categoriesListItems;
     private OnItemClickListener listener;
@@ -69,11 +77,73 @@
 
     /**
      * The list is stored by reference, not copied. The fragment indexes the same list when a click
-     * arrives, so positions stay aligned between the two.
+     * arrives, so positions stay aligned between the two. updateItems refills this same list rather
+     * than replacing it, so that alignment holds after updates too.
      */
     public CategoriesAdapter(ArrayList<CategoriesListItem> categoriesListItems, OnItemClickListener listener) {
         this.categoriesListItems = categoriesListItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every entry with newItems and tells the RecyclerView only what changed. The shared
+     * list keeps its identity: it is cleared and refilled, so the fragment's own reference sees the
+     * new entries at the same positions the adapter shows. Passing the shared list itself is safe.
+     * Rows are matched by type and, for progress rows, by title; a matched row whose counts or
+     * progress differ is redrawn in place without reinflating. Entries changed in place rather than
+     * replaced compare equal to themselves and are not refreshed.
+     */
+    public void updateItems(List<CategoriesListItem> newItems) {
+        final List<CategoriesListItem> oldItems = new ArrayList<>(categoriesListItems);
+        final List<CategoriesListItem> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameProgress(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same row with different contents can only be a progress row whose counts moved.
+                return PAYLOAD_PROGRESS;
+            }
+        });
+
+        categoriesListItems.clear();
+        categoriesListItems.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(CategoriesListItem a, CategoriesListItem b) {
+        if (!a.getType().equals(b.getType())) {
+            return false;
+        }
+        return a.getType().equals("banner") || Objects.equals(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean hasSameProgress(CategoriesListItem a, CategoriesListItem b) {
+        if (a.getType().equals("banner")) {
+            return true;
+        }
+        return a.getProgress() == b.getProgress()
+                && Objects.equals(a.currentQuestions(), b.currentQuestions())
+                && Objects.equals(a.getTotalQuestions(), b.getTotalQuestions());
     }
 
     /**
@@ -116,7 +186,16 @@
             return new BannerViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categories_list_item_wrap, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+            // Set once per holder; the position is looked up at tap time so it stays right after
+            // rows are inserted, removed or moved without a full rebind.
+            view.setOnClickListener(v -> {
+                int position = itemViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+            return itemViewHolder;
         }
     }
 
@@ -131,13 +210,24 @@
             CategoriesListItem item = categoriesListItems.get(position);
 
             itemViewHolder.title.setText(item.getTitle());
-            itemViewHolder.progressText.setText(item.currentQuestions() + " / " + item.getTotalQuestions());
-            itemViewHolder.progressBar.setProgress(item.getProgress());
-
-            itemViewHolder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(position);
-            });
-        }
+            bindProgress(itemViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload means only the counts changed, so the title stays as bound and the
+        // click handler set at creation is untouched. Anything else takes the full bind.
+        if (holder.getItemViewType() != TYPE_BANNER && payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((ItemViewHolder) holder, categoriesListItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(ItemViewHolder itemViewHolder, CategoriesListItem item) {
+        itemViewHolder.progressText.setText(item.currentQuestions() + " / " + item.getTotalQuestions());
+        itemViewHolder.progressBar.setProgress(item.getProgress());
     }
 
     @Override
